Scenery payloads that spell the field `reserve_time` instead of `reserveTime` lose the reservation time. The serializer's descriptor knows only the camel-case name. Under a lenient format the snake_case key is probably skipped, so the time silently comes back null. Under a strict format the whole suggestion item probably fails to decode.

The snake_case spelling should be accepted as an alias when decoding. When both keys appear, `reserveTime` should win regardless of order. Encoded output should not change: only `reserveTime` is ever written, so existing consumers see the same payload.

Today the serializer builds a one-element descriptor whose only entry, index 0, is named reserveTime and marked optional. serialize writes that element only when x allows it or the value is non-null. deserialize loops on decodeElementIndex until -1 and throws UnknownFieldException for any index other than 0. It then hands a presence flag and the string to the Scenery constructor. The serializer has no notion of another key name. A payload carrying reserve_time never reaches this loop as a known index. The format either drops the key or, more likely under strict settings, rejects it before the serializer can see it.

The cleanest fix that fits the structure already here is to give the descriptor a second optional element named reserve_time at index 1. Formats that map keys to element indices will then report index 1 for the snake_case spelling, and the loop can read it into a separate local. I am not reusing index 0 for both names, because a descriptor element has exactly one name. I am also not teaching the caller that embeds this serializer at its own index 8 to rename keys, because the alias belongs to the Scenery shape and not to the enclosing item. The embedding caller keeps using ScenerySerializer.INSTANCE through q and c exactly as now, so nothing there changes.

Growing the descriptor has a consequence I must not miss. childSerializers has to return one serializer per element. A plugin-generated descriptor probably resolves element descriptors from that array by index, so leaving it at one entry would break any lookup of element 1. Both entries get the same wrapped StringSerializer the existing one uses. I give index 1 a named constant, LEGACY_RESERVE_TIME_INDEX, so the loop and the element-reading call do not carry a bare 1 that is easy to confuse with the old presence value.

For precedence, I keep two locals and two bits in seen: bit 1 for index 0 and bit 2 for index 1. After endStructure, if bit 1 is clear and bit 2 is set, the alias value is moved into reserveTime. This makes reserveTime win whatever order the keys arrive in. An explicit reserveTime of null also wins over an alias string, which I think is right because the canonical key is authoritative. The constructor still receives a single presence flag of 1 or 0, never 2. I do not want to rely on how the Scenery constructor treats higher bits, and the descriptor's required mask has no bit for the alias.

The switch from plain assignment to or-ing into seen matters now that two bits exist. The old comment explaining why seen was assigned rather than or-ed becomes false and has to go. A repeated index, either 0 or 1, still decodes again with its earlier value passed in, as before. Any index other than -1, 0 or 1 still throws UnknownFieldException with the same index.

serialize stays functionally identical. It only ever calls q with index 0, so the alias is never written, even when x reports that defaults should be encoded. Output for every existing Scenery is byte-for-byte what it was, and stored data and the server contract for writing are untouched. Only the accepted input broadens. I extend the comment above the x check to say the alias is never written, and I rewrite the header comment to describe the two-element descriptor.

Consider an object with reserve_time set to "09:00". Today, under a lenient format, that key is probably skipped, seen stays 0, and Scenery is built with flag 0 and a null time. Under a strict format it probably raises an unknown-key error. With the new lines, the loop sees index 1, legacyReserveTime becomes "09:00", and seen becomes 2. The fallback copies the value, and Scenery receives flag 1 and "09:00".

Now consider an object with reserve_time "09:00" followed by reserveTime "10:30". The new loop sets seen to 3 and the fallback does not fire, so the result is flag 1 and "10:30". The same happens with the keys in the opposite order. An empty object still gives flag 0 and null, exactly as now.

A caller would notice two things. The descriptor now reports two elements, with reserve_time at index 1. Payloads using the snake_case key decode instead of being dropped or rejected. Tests should pin down the alias-only case and both orders of the mixed case. They should also check an explicit null under reserveTime beside an alias string, and the empty object. A round trip should prove serialize still emits only reserveTime, with and without default encoding.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes Scenery through one INSTANCE and a static one-element descriptor whose only
- * index, 0, is reserveTime. serialize writes that element only when it is set or x allows it.
- * deserialize reads until -1 and passes a presence flag to the Scenery constructor.
+ * Encodes and decodes Scenery through one INSTANCE and a static two-element descriptor. Index 0 is
+ * reserveTime; index 1 is reserve_time, an alias that is only read. serialize writes index 0 only
+ * when it is set or x allows it, and never writes the alias. deserialize reads until -1, prefers
+ * index 0 over the alias and passes a presence flag to the Scenery constructor.
  */
 package app.itinerary2;
 
@@ -18,13 +19,16 @@
 public final class ScenerySerializer implements GeneratedSerializer {
     public static final ScenerySerializer INSTANCE;
     private static final U9.SerialDescriptor descriptor;
+    // Index of the snake_case alias; it is accepted when decoding and never written.
+    private static final int LEGACY_RESERVE_TIME_INDEX = 1;
 
     static {
         var scenerySerializer = new ScenerySerializer();
         INSTANCE = scenerySerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                "life.suoxing.travelog.shared.model.itinerary.ItinerarySuggestionItem.Scenery", scenerySerializer, 1);
+                "life.suoxing.travelog.shared.model.itinerary.ItinerarySuggestionItem.Scenery", scenerySerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("reserveTime", true);
+        pluginGeneratedSerialDescriptor.addElement("reserve_time", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,6 +45,7 @@
         U9.SerialDescriptor serialDescriptor = descriptor;
         A_2 composite = encoder.a(serialDescriptor);
         // With reserveTime null and x returning false, nothing is passed to q before w is called.
+        // The alias at LEGACY_RESERVE_TIME_INDEX is never written, so output keeps one key name.
         if (composite.x(serialDescriptor) || reserveTime != null) {
             composite.q(serialDescriptor, 0, StringSerializer.INSTANCE, reserveTime);
         }
@@ -49,7 +54,9 @@
 
     @Override
     public final S9.KSerializer[] childSerializers() {
-        return new S9.KSerializer[]{CommonUtilsKt.withSafeSerializer(StringSerializer.INSTANCE)};
+        return new S9.KSerializer[]{
+                CommonUtilsKt.withSafeSerializer(StringSerializer.INSTANCE),
+                CommonUtilsKt.withSafeSerializer(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -57,25 +64,31 @@
         U9.SerialDescriptor serialDescriptor = descriptor;
         V9.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         String reserveTime = null;
+        String legacyReserveTime = null;
         int reading = 1;
         int seen = 0;
         while (reading != 0) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = 0;
+            } else if (index == 0) {
+                // A repeated index decodes again with the earlier value passed in.
+                reserveTime = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, reserveTime);
+                seen |= 1;
+            } else if (index == LEGACY_RESERVE_TIME_INDEX) {
+                legacyReserveTime = (String) composite.decodeNullableSerializableElement(serialDescriptor, LEGACY_RESERVE_TIME_INDEX, StringSerializer.INSTANCE, legacyReserveTime);
+                seen |= 2;
             } else {
-                // Any index other than 0 or -1 throws UnknownFieldException. seen is assigned 1
-                // rather than or-ed because only one bit exists. A repeated index 0 decodes again
-                // with the earlier value passed in.
-                if (index != 0) {
-                    throw new S9.UnknownFieldException(index);
-                }
-                reserveTime = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, reserveTime);
-                seen = 1;
+                // Any index other than 0, LEGACY_RESERVE_TIME_INDEX or -1 throws UnknownFieldException.
+                throw new S9.UnknownFieldException(index);
             }
         }
         composite.endStructure(serialDescriptor);
-        // If index 0 never arrives, seen stays 0 and the constructor stores null.
-        return new Scenery(seen, reserveTime);
+        // reserveTime wins whatever the key order; the alias is used only when index 0 never arrives.
+        if ((seen & 1) == 0 && (seen & 2) != 0) {
+            reserveTime = legacyReserveTime;
+        }
+        // If neither key arrives, the flag is 0 and the constructor stores null.
+        return new Scenery(seen != 0 ? 1 : 0, reserveTime);
     }
 }
